The order-list observer always starts both the state collector and the event collector for the fragment. A screen that only needs to render state cannot opt out of collecting events. Callers should be able to ask for state-only observation, while existing callers keep getting both collectors.

Today invokeSuspend takes the scope that create stored and calls AppScope.launch twice on it. One launch starts an OrderListStateCollector and the other an OrderListEventCollector2, both for the same fragment. Nothing in the class controls that second launch. Every instance, and every fresh copy that invoke builds through create, therefore starts both children. A caller that wants only the state has no way to say so. It would have to build its own coroutine that repeats the state launch.

I want a final boolean field, collectEvents, set through a new constructor that takes it between the fragment and the continuation. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. create must pass this.collectEvents into the copy it builds. invoke always works on that copy and never on the original, so without this the flag would be lost on every invocation. A separate state-only coroutine class would also work, but it would duplicate the scope handling and the create/invoke plumbing. A flag on the existing class keeps one place that decides what gets launched.

In invokeSuspend the state launch stays unconditional, and the event launch goes behind if (this.collectEvents). The method still never suspends and still returns Unit.INSTANCE either way. The comment about both children sharing one scope becomes true only when two children run, so I reword it to cover any number of children. The header comment claiming two children are always started needs the same mending.

Take a default instance built with the two-argument constructor and invoked with some scope S. Both now and afterwards, invokeSuspend launches the state collector and then the event collector into S. An instance built with the new constructor and false launches only the state collector into S. Cancelling S still stops whatever was launched. A test should check that the default constructor still yields two launches and that the false variant yields one. It should also check that a copy made by create keeps the flag of the instance it came from.

@@ -1,7 +1,7 @@
 /*
- * Starts two child coroutines in the scope it receives: one collects order-list state and the
- * other collects events for the same fragment. It returns as soon as both are launched, so the
- * children run concurrently.
+ * Starts child coroutines in the scope it receives: one collects order-list state and, unless
+ * event collection is turned off, another collects events for the same fragment. It returns as
+ * soon as they are launched, so the children run concurrently.
  */
 package app.orderlist;
 
@@ -24,15 +24,24 @@
      */
     public Object scope;
     public final PatientOrderListFragment fragment;
+    /**
+     * When false, only the state collector is launched and events are not collected.
+     */
+    public final boolean collectEvents;
 
     public ObserveOrdersCoroutine(PatientOrderListFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ObserveOrdersCoroutine(PatientOrderListFragment fragment, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectEvents = collectEvents;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveOrdersCoroutine observeOrdersCoroutine = new ObserveOrdersCoroutine(this.fragment, continuation);
+        ObserveOrdersCoroutine observeOrdersCoroutine = new ObserveOrdersCoroutine(this.fragment, this.collectEvents, continuation);
         observeOrdersCoroutine.scope = obj;
         return observeOrdersCoroutine;
     }
@@ -55,9 +64,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PatientOrderListFragment patientOrderListFragment = this.fragment;
-        // Both children share one scope, so cancelling that scope stops both collectors.
+        // The children share one scope, so cancelling that scope stops every launched collector.
         AppScope.launch(coroutineScope, null, null, new OrderListStateCollector(patientOrderListFragment, null), 3);
-        AppScope.launch(coroutineScope, null, null, new OrderListEventCollector2(patientOrderListFragment, null), 3);
+        if (this.collectEvents) {
+            AppScope.launch(coroutineScope, null, null, new OrderListEventCollector2(patientOrderListFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
